The survey DAO only supports reading one survey by code or the surveys still open to a given client. The maintenance screen cannot list surveys by situation. It also cannot close a survey before its end date.

Deleting is unsafe. It removes only the survey row, so the survey's options are orphaned, and answers clients already gave lose their survey. It also reports success even when no survey had that code.

Creating a survey never tells the caller the code it received, so options cannot be attached afterwards.

Wanted:
- listing all, open or finalized surveys;
- closing an open survey;
- deletion that keeps answered surveys, removes the options of the others, and reports a missing code as failure;
- creation that leaves the new code on the object passed in.

Today the class offers two reads. EnqueteById fetches one row by CD_ENQUETE. getEnqueteValidas lists what one client may still answer: it left-joins TELE_ORC_ENQUETE_RESPOSTA on that client and filters by start day, the optional end date and FLAG_FINALIZADA = 0. An administrator who wants to see every survey, including finalized ones, has no query. The only way to stop a survey early is uptEnquete, which rewrites every editable column from a fully populated Enquete. That is awkward when the only intent is to flip FLAG_FINALIZADA.

The write side has two gaps. addEnquete binds nextEnquete() straight into the first parameter and never keeps the value. The header comment says so: the key is not written back to the Enquete passed in. A caller that creates a survey and then wants to add options has to guess the code or look it up again. delEnquete issues a single DELETE on TELE_ENQUETE and always sets sucesso to true. Its own comment admits it leaves the options in TELE_ENQUETE_RESPOSTA. It does nothing about rows in TELE_ORC_ENQUETE_RESPOSTA either. That is the table getEnqueteValidas joins to decide which surveys a client has answered, so those answers would point at a survey that no longer exists.

I start with the listing. Three queries will now read the same eleven columns, so I move the column list into a private constant, COLUNAS_ENQUETE, with every column qualified by the alias A. The join in getEnqueteValidas needed the alias for CD_ENQUETE anyway, because B also has that column. EnqueteById gains the alias on TELE_ENQUETE so the constant fits there too. SQL Server labels a qualified column such as A.CD_USU by its bare name, so setObjetoEnquete keeps reading "CD_USU" and the rest unchanged. The WHERE clause of getEnqueteValidas still uses unqualified names for the date and flag columns. These exist only in A, probably, as before, so that query returns exactly what it returns now.

The new getEnquetes(int situacao) selects from TELE_ENQUETE A and adds one filter on FLAG_FINALIZADA. SITUACAO_ABERTAS adds FLAG_FINALIZADA = 0, matching the test getEnqueteValidas already uses for "not finished". SITUACAO_FINALIZADAS adds FLAG_FINALIZADA <> 0, so any non-zero flag counts as finalized and not only the value 1. Any other value, including SITUACAO_TODAS, adds nothing. Rows come back ordered by CD_ENQUETE descending, so the newest surveys are on top, and each is mapped through setObjetoEnquete so its options are loaded too. I deliberately do not apply the date rules here. An open survey that has expired or not yet started is still something an administrator needs to see and manage. Take stored codes 3 (FLAG_FINALIZADA 1) and 7 (FLAG_FINALIZADA 0): getEnquetes(SITUACAO_ABERTAS) gives [7], SITUACAO_FINALIZADAS gives [3] and SITUACAO_TODAS gives [7, 3].

The situations are public int constants rather than an enum. That keeps the file's existing style of plain int parameters, and callers must name them anyway to use the method.

Closing early becomes finalizarEnquete(int cdEnq). It is a targeted UPDATE that sets FLAG_FINALIZADA = 1 and DT_ULT_ALT = GETDATE() where CD_ENQUETE matches and FLAG_FINALIZADA is still 0. I use executeUpdate and report sucesso only when a row changed, so closing a missing or already closed survey says false rather than pretending. One difference deserves a note: GETDATE() stores the time of day, while uptEnquete binds DT_ULT_ALT through toSqlDate. It is still the moment of the last change, which is what the column means.

For addEnquete I hold nextEnquete() in a local before binding it. After pstmt.execute() returns, I call enquete.setCdEnquete with that value. Writing it back only after execute means a failed insert, which throws PersistenciaException, leaves the object as it was. On an empty table, addEnquete(enquete) today inserts code 1 and leaves enquete.getCdEnquete() at whatever it held before. Afterwards the same call inserts code 1 and getCdEnquete() returns 1. The existing usage that adds a survey and then reads EnqueteById(1).getPergunta() behaves exactly as now. The returned Resultado is unchanged.

Deletion is the part with real consequences. Before touching anything, delEnquete now calls a private contarRespostasClientes. That helper runs SELECT COUNT(*) FROM TELE_ORC_ENQUETE_RESPOSTA WHERE CD_ENQUETE = ? and mirrors nextEnquete's pattern of reading one row with a fallback, here 0 where nextEnquete's is 1. If any client has answered, nothing is deleted and sucesso is false; finalizarEnquete is the intended route for such a survey. Otherwise the options in TELE_ENQUETE_RESPOSTA are deleted by CD_ENQUETE, and then the survey row. The options table is keyed by CD_ENQUETE, probably, since the options are loaded by that code; this still has to be checked against the schema. Deleting options first also matters if there is a foreign key from the options to the survey. In that case the current single DELETE would fail for any survey that has options.

I considered cascading into the client answers as well. That would silently destroy data the sales team collected, so refusing is the safer default. The alternative of throwing an exception does not fit either: the only exception type this class constructs wraps an SQLException, and sucesso = false is how the other write methods would naturally signal a refusal.

Because delEnquete now runs two statements with one pstmt variable, I close the first through super.fecharCursores(resultSet, pstmt) and null it before preparing the second. The finally block then closes whatever is left. I pass the null resultSet variable rather than a null literal so the call resolves exactly like the existing ones. The survey delete uses executeUpdate, and sucesso reflects whether a row went away.

Two examples show the change. Take survey 5 with three options and two client answers. Today delEnquete(5) deletes the TELE_ENQUETE row, leaves five dangling rows and reports true; afterwards the count is 2, nothing is removed and the result is false. Take code 99 that does not exist. Today the result is true; afterwards the count is 0, both deletes affect no rows and the result is false.

The class never commits, so the options delete and the survey delete are atomic only if the caller has auto-commit off. I say so in the class comment. The header comment also has to change: it claimed both queries share setObjetoEnquete and that the key is not written back, and both statements become false. The delEnquete javadoc is rewritten to describe the refusal, the cleanup of options and the failure on a missing code. The addEnquete javadoc now mentions the write-back. uptEnquete is left as it is, and its comment about success without a match remains true.

A test should create a survey and assert that getCdEnquete() on the same object equals the stored code. It should then list with each situation before and after finalizarEnquete, and check that a second finalizarEnquete on the same code returns false. For deletion, it should check three cases: an unanswered survey loses its options and its row; a survey with an answer row in TELE_ORC_ENQUETE_RESPOSTA survives and yields false; and an unknown code yields false. Finally, EnqueteById and getEnqueteValidas should still return the same fields after the column list moves into the shared constant.

@@ -2,10 +2,11 @@
  * Reads and writes surveys in TELE_ENQUETE over a JDBC connection that the caller supplies and
  * ObjetoDAO holds. Each public method builds its SQL in a StringBuffer, binds the values to a
  * PreparedStatement and wraps any SQLException in a PersistenciaException that carries the SQL
- * text. Each one closes its cursors in finally. Both queries share setObjetoEnquete, which maps
- * rows to Enquete objects and uses an EnqueteRespostaDAO on the same connection to load each
- * survey's answer options. Inserts take their key from nextEnquete, which is not written back to
- * the Enquete passed in.
+ * text. Each one closes its cursors in finally. All queries read the columns in COLUNAS_ENQUETE
+ * and share setObjetoEnquete, which maps rows to Enquete objects and uses an EnqueteRespostaDAO
+ * on the same connection to load each survey's answer options. Inserts take their key from
+ * nextEnquete and write it back to the Enquete passed in. Deletion keeps surveys that clients
+ * have answered and removes the options of the others together with the survey.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -28,9 +29,25 @@
 
 /**
  * The connection goes to ObjetoDAO and every method here uses it as conexao; this class never
- * opens, commits or closes it.
+ * opens, commits or closes it. delEnquete runs more than one statement, so a caller that needs
+ * them to succeed or fail together must turn off auto-commit around the call.
  */
 public class EnqueteDAO extends ObjetoDAO {
+	/** getEnquetes lists every survey, finalized or not. */
+	public static final int SITUACAO_TODAS = 0;
+	/** getEnquetes lists only surveys not yet finalized, whatever their dates. */
+	public static final int SITUACAO_ABERTAS = 1;
+	/** getEnquetes lists only finalized surveys. */
+	public static final int SITUACAO_FINALIZADAS = 2;
+
+	/**
+	 * Columns read by every query, qualified with the alias A so that joins stay unambiguous;
+	 * setObjetoEnquete reads them by their unqualified names.
+	 */
+	private static final String COLUNAS_ENQUETE = " A.CD_ENQUETE, A.CD_USU, A.DT_CAD, A.DT_ULT_ALT,"
+			+ " A.DS_ENQUETE, A.DT_INI_ENQUETE, A.DT_FIM_ENQUETE, A.FLAG_VALIDADE,"
+			+ " A.FLAG_FINALIZADA, A.PERGUNTA, A.MULT_ESCOLHA ";
+
 	public EnqueteDAO(Connection conexao) {
 		super(conexao);
 	}
@@ -46,21 +63,11 @@
 		try {
 			sql = new StringBuffer();
 			sql.append(" SELECT");
-			sql.append(" CD_ENQUETE,");
-			sql.append(" CD_USU,");
-			sql.append(" DT_CAD,");
-			sql.append(" DT_ULT_ALT,");
-			sql.append(" DS_ENQUETE,");
-			sql.append(" DT_INI_ENQUETE ,");
-			sql.append(" DT_FIM_ENQUETE ,");
-			sql.append(" FLAG_VALIDADE ,");
-			sql.append(" FLAG_FINALIZADA ,");
-			sql.append(" PERGUNTA ,");
-			sql.append(" MULT_ESCOLHA ");
+			sql.append(COLUNAS_ENQUETE);
 			sql.append(" FROM");
-			sql.append(" TELE_ENQUETE ");
+			sql.append(" TELE_ENQUETE A ");
 			sql.append(" WHERE ");
-			sql.append(" CD_ENQUETE = ? ");
+			sql.append(" A.CD_ENQUETE = ? ");
 
 			pstmt = conexao.prepareStatement(sql.toString());
 			pstmt.setInt(1, cdEnq);
@@ -96,8 +103,8 @@
 		ResultSet resultSet = null;
 		try {
 			sql = new StringBuffer();
-			sql.append(" SELECT A.CD_ENQUETE, CD_USU, DT_CAD, DT_ULT_ALT, DS_ENQUETE, DT_INI_ENQUETE, ");
-			sql.append("        DT_FIM_ENQUETE, FLAG_VALIDADE, FLAG_FINALIZADA, PERGUNTA, MULT_ESCOLHA ");
+			sql.append(" SELECT");
+			sql.append(COLUNAS_ENQUETE);
 			// The LEFT JOIN plus B.CD_CLI IS NULL below keeps only surveys with no answer row for
 			// this client. The client filter must stay in the ON clause, because in WHERE it would
 			// remove every unmatched survey.
@@ -139,6 +146,43 @@
 	}
 
 	/**
+	 * Lists surveys for maintenance, highest code first, filtered only by FLAG_FINALIZADA:
+	 * SITUACAO_ABERTAS keeps 0, SITUACAO_FINALIZADAS keeps any other value and every other
+	 * situacao keeps all. Dates are not checked, so an open survey may be expired or not started.
+	 */
+	public List<Enquete> getEnquetes(int situacao) throws AplicacaoException {
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try {
+			sql = new StringBuffer();
+			sql.append(" SELECT");
+			sql.append(COLUNAS_ENQUETE);
+			sql.append(" FROM");
+			sql.append(" TELE_ENQUETE A ");
+			if (situacao == SITUACAO_ABERTAS)
+				sql.append(" WHERE A.FLAG_FINALIZADA = 0 ");
+			else if (situacao == SITUACAO_FINALIZADAS)
+				sql.append(" WHERE A.FLAG_FINALIZADA <> 0 ");
+			sql.append(" ORDER BY A.CD_ENQUETE DESC ");
+
+			pstmt = conexao.prepareStatement(sql.toString());
+			resultSet = pstmt.executeQuery();
+			List<Enquete> enquetes = setObjetoEnquete(resultSet);
+			return enquetes;
+		} catch (SQLException ex) {
+			String acao = "listar enquetes";
+			String causa = "Erro de comando SQL";
+			String detalhes = (sql != null ? sql.toString() : null);
+			PersistenciaException excecao = new PersistenciaException(ex, acao,
+					causa, detalhes);
+			throw excecao;
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
+	/**
 	 * Maps each row to an Enquete whose Usuario holds only CD_USU, then loads that survey's
 	 * options by CD_ENQUETE; an empty result set gives an empty list. Each row starts a nested
 	 * query on the same connection while rs is still open.
@@ -176,8 +220,8 @@
 	}
 
 	/**
-	 * Inserts a survey under a code from nextEnquete, ignoring any code already on the object, and
-	 * reports success once the statement has run.
+	 * Inserts a survey under a code from nextEnquete, ignoring any code already on the object,
+	 * writes that code back to the object and reports success once the statement has run.
 	 */
 	public ResultadoEM addEnquete(Enquete enquete) throws AplicacaoException {
 		StringBuffer sql = null;
@@ -193,7 +237,8 @@
 			pstmt = conexao.prepareStatement(sql.toString());
 			// The key is computed by its own query, which is opened and closed before this insert
 			// executes.
-			pstmt.setInt(1, nextEnquete());
+			int cdEnquete = nextEnquete();
+			pstmt.setInt(1, cdEnquete);
 			// getUsuario must be non-null; otherwise a NullPointerException escapes, since only
 			// SQLException is caught.
 			pstmt.setInt(2, enquete.getUsuario().getCdUsu());
@@ -222,6 +267,9 @@
 			pstmt.setInt(11, enquete.getFlagFinalizada());
 
 			pstmt.execute();
+			// Written back only after the insert has run, so a failed insert leaves the object as
+			// it was.
+			enquete.setCdEnquete(cdEnquete);
 			Resultado resultado = new Resultado();
 			resultado.setSucesso(true);
 			return resultado;
@@ -278,6 +326,42 @@
 			return resultado;
 		} catch (SQLException ex) {
 			String acao = "alterar dados da enquete";
+			String causa = "Erro de comando SQL";
+			String detalhes = (sql != null ? sql.toString() : null);
+			PersistenciaException excecao = new PersistenciaException(ex, acao,
+					causa, detalhes);
+			throw excecao;
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
+	/**
+	 * Marks an open survey as finalized so that getEnqueteValidas stops offering it, keeping its
+	 * options and the answers already given. Reports failure when no open survey has that code.
+	 */
+	public ResultadoEM finalizarEnquete(int cdEnq) throws AplicacaoException {
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try {
+			sql = new StringBuffer();
+			sql.append(" UPDATE TELE_ENQUETE ");
+			sql.append(" SET ");
+			sql.append(" FLAG_FINALIZADA  = 1 ,");
+			sql.append(" DT_ULT_ALT       = GETDATE() ");
+			sql.append(" WHERE CD_ENQUETE = ? ");
+			sql.append(" AND FLAG_FINALIZADA = 0 ");
+
+			pstmt = conexao.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdEnq);
+
+			int alterados = pstmt.executeUpdate();
+			Resultado resultado = new Resultado();
+			resultado.setSucesso(alterados > 0);
+			return resultado;
+		} catch (SQLException ex) {
+			String acao = "finalizar enquete";
 			String causa = "Erro de comando SQL";
 			String detalhes = (sql != null ? sql.toString() : null);
 			PersistenciaException excecao = new PersistenciaException(ex, acao,
@@ -327,16 +411,68 @@
 	}
 
 	/**
-	 * Deletes only the TELE_ENQUETE row and leaves its options in TELE_ENQUETE_RESPOSTA as they
-	 * are. A code with no row still reports success.
+	 * Counts the answers clients have given to a survey in TELE_ORC_ENQUETE_RESPOSTA, the table
+	 * getEnqueteValidas joins to tell answered surveys apart.
+	 */
+	private int contarRespostasClientes(int cdEnq) throws AplicacaoException {
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try {
+			sql = new StringBuffer();
+			sql.append(" SELECT COUNT(*) ");
+			sql.append(" FROM TELE_ORC_ENQUETE_RESPOSTA ");
+			sql.append(" WHERE CD_ENQUETE = ? ");
+			pstmt = conexao.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdEnq);
+			resultSet = pstmt.executeQuery();
+			int total = 0;
+			if (resultSet.next())
+				total = resultSet.getInt(1);
+			return total;
+		} catch (SQLException ex) {
+			String acao = "contar respostas da enquete";
+			String causa = "Erro de comando SQL";
+			String detalhes = (sql != null ? sql.toString() : null);
+			PersistenciaException excecao = new PersistenciaException(ex, acao,
+					causa, detalhes);
+			throw excecao;
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
+	/**
+	 * Deletes a survey together with its options in TELE_ENQUETE_RESPOSTA. A survey that any
+	 * client has answered is kept and failure is reported, so those answers do not lose their
+	 * survey; finalizarEnquete closes such a survey instead. A code with no row also reports
+	 * failure.
 	 */
 	public ResultadoEM delEnquete(int cdEnq) throws AplicacaoException {
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
 		try {
-			sql = new StringBuffer();
-
+			Resultado resultado = new Resultado();
+			if (contarRespostasClientes(cdEnq) > 0) {
+				resultado.setSucesso(false);
+				return resultado;
+			}
+
+			// Options go first, so a key from them to the survey never blocks the second delete.
+			sql = new StringBuffer();
+			sql.append(" DELETE FROM TELE_ENQUETE_RESPOSTA ");
+			sql.append(" WHERE ");
+			sql.append(" CD_ENQUETE = ? ");
+
+			pstmt = conexao.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdEnq);
+			pstmt.executeUpdate();
+			// Closed here because the same variable takes the survey delete below.
+			super.fecharCursores(resultSet, pstmt);
+			pstmt = null;
+
+			sql = new StringBuffer();
 			sql.append(" DELETE FROM TELE_ENQUETE ");
 			sql.append(" WHERE ");
 			sql.append(" CD_ENQUETE = ? ");
@@ -344,9 +480,8 @@
 			pstmt = conexao.prepareStatement(sql.toString());
 			pstmt.setInt(1, cdEnq);
 
-			pstmt.execute();
-			Resultado resultado = new Resultado();
-			resultado.setSucesso(true);
+			int apagados = pstmt.executeUpdate();
+			resultado.setSucesso(apagados > 0);
 			return resultado;
 		} catch (SQLException ex) {
 			String acao = "apagar dados da enquete";
